Starting an audio call works out what kind of request it has twice, once for the call id and again for the target id, and each pass has its own failure path for an unsupported request. The second of those can never run, and the rules for one kind of request are spread over both passes. Each kind should be decided once, with its call id and target id settled together and apart from launching the call. The description at the top should also admit that an unsupported request gives null. Callers must see no difference in behaviour.

The first half of start answers one question twice. It stores whether the request is an ExistingCallRequest, picks the call id from that, and rejects anything that is not a NewCallRequest. Then it opens a second conditional for the target id, this time testing NewCallRequest first, and inside its else branch tests isExisting again. To learn what an existing-session request yields, I have to read the first branch of one conditional and the last branch of the other.

The second failure path is dead. By the time the target id is chosen, a request that is neither kind has already gone to Unreachable.fail() and returned null, so the !isExisting check there can never be true. It does no damage when it runs, because it doesn't run, but it suggests a case that needs thinking about. It also means that anyone adding a third kind of request has two chains to extend, and missing the second one would send the new kind into a failure that looks impossible.

I want one chain with a branch per kind, where each branch sets both values. An existing-session request sets its formatted session id and a null target, a new-call request sets a random UUID and its own target id, and the final else holds the only call to Unreachable.fail(). Because callId and targetId are declared without initial values, the compiler insists that every branch that carries on assigns both. That is a better guard than the second runtime check, since a forgotten value for a future kind would not compile.

Collapsing the chain in place would be enough to remove the duplication, but start would still mix building identifiers with finding the runtime and launching. The four values after the chain, namely the connection id, the source, the call type and the CallIds that combines them, belong with the id decision. So I move all of that into a private createCallIds that returns the finished CallIds, and start begins by asking for it. I considered one small method for the call id and another for the target id, but that would keep the double classification under new names. A holder class for the pair is unnecessary too, as CallIds already carries both.

The helper needs a way to say that the request is unsupported. Null fits, because that is already what start returns after Unreachable.fail(). If that method throws, the exception still passes straight through; if it returns, start sees null and returns null before it builds CallData, reads the listener or looks up the runtime. That keeps today's order, in which an unsupported request is rejected before the runtime is consulted. Moving the runtime lookup first would save a little work but would hide the failure whenever no runtime is current, so I leave it where it is.

Take an existing-session request whose session id formats to "abc". The present lines give call id "abc" and target null, and the new ones give the same pair from a single branch. A new-call request with target id "t-7" gets a random UUID and "t-7" both before and after. A null request fails both instanceof tests in either form, so it still reaches Unreachable.fail() and then null.

One theoretical difference deserves a check. A request that were both kinds at once would today take its call id from the session and still pass on a target id, whereas the single chain would give it a null target. The existing comment calls the two kinds subclasses, so they are probably sibling classes and no such object can exist, but I should confirm that neither extends the other.

The comment at the top lists only a missing runtime and a rejected call as reasons for null, so I add the unsupported request there. Tests should pin the call id and target id for each kind, check that two starts of the same existing-session request share a call id but differ in connection id, and confirm that an unsupported request reaches Unreachable.fail() exactly once.

@@ -2,8 +2,8 @@
  * Starts an audio call from a request and returns its call id. An existing-session request reuses
  * its formatted session id as the call id and has no target, while a new-call request gets a
  * random UUID and passes on its target id. A separate random connection id is made on every start.
- * The result is null when no runtime is current or when the runtime's connection controller
- * rejects the call.
+ * The result is null when the request is of neither kind, when no runtime is current or when the
+ * runtime's connection controller rejects the call.
  */
 package voipcall;
 
@@ -20,36 +20,34 @@
 
 public final class AudioCallStarter
 {
-  public static String start(CallRequest request)
+  // Settles every id of the call in one place, with one branch for each kind of request.
+  private static CallIds createCallIds(CallRequest request)
   {
-    boolean isExisting = request instanceof ExistingCallRequest;
     String callId;
-    if (isExisting) {
+    String targetId;
+    if (request instanceof ExistingCallRequest) {
       callId = IdFormatter.format(((ExistingCallRequest)request).getSessionId());
+      targetId = null;
+    } else if (request instanceof NewCallRequest) {
+      callId = UUID.randomUUID().toString();
+      targetId = ((NewCallRequest)request).getTargetId();
     } else {
       // Any request that is neither subclass goes to Unreachable.fail() and returns null.
-      if (!(request instanceof NewCallRequest))
-      {
-        Unreachable.fail();
-        return null;
-      }
-      callId = UUID.randomUUID().toString();
-    }
-    String targetId;
-    if ((request instanceof NewCallRequest)) {
-      targetId = ((NewCallRequest)request).getTargetId();
-    } else {
-      if (!isExisting)
-      {
-        Unreachable.fail();
-        return null;
-      }
-      targetId = null;
+      Unreachable.fail();
+      return null;
     }
     String connectionId = UUID.randomUUID().toString();
     InitialSource source = request.getSource();
     VoipCallType.AudioCall callType = new VoipCallType.AudioCall();
-    CallIds ids = new CallIds(callId, connectionId, source, callType, targetId);
+    return new CallIds(callId, connectionId, source, callType, targetId);
+  }
+
+  public static String start(CallRequest request)
+  {
+    CallIds ids = createCallIds(request);
+    if (ids == null) {
+      return null;
+    }
     CallData data = new CallData(ids, request);
     CallEventListener listener = request.getListener();
     callruntime.CallRuntime runtime = (callruntime.CallRuntime)callruntime.CallRuntimeHolder.INSTANCE.current();
